When a buddy list group line carries a nested name such as A::B::C, the parsed group only remembers C and its immediate parent's short name, B. Everything above that is lost, so two different B groups under different parents cannot be told apart by anyone placing C in the tree. Groups wrapped for export offer no plain-text path either. We want the complete path of a group, the complete path of its parent, and the individual names along it to be available for both kinds of group. Existing parent names, group names and exported lines must stay exactly as they are.

The problem sits in how a parsed line is reduced. The display is split on the :: separator into an array, and then only two elements survive: the second to last becomes parentGroupName and the last becomes the group's own name through setName. The array is a local variable, so once parsing ends the outer segments are gone from the object.

The loss matters because a short name is not an identity in a tree. With A::B::C and X::B::C, both parsed groups report the parent name B and the group name C. As I know the program, BuddyListHelper puts each parsed group into a lookup under group.getName() and finds the parent with getParentGroupName(). With a B under A and another B under X, that key cannot say which one is meant, and nothing the group offers today lets a caller do better.

Taking one input through the present lines: a private group whose display is A::B::C splits into three names. tempParent becomes B, display becomes C, and parentGroupName ends as B. For X::B::C the values are again B and C. Under the new lines the same two values come out for each, but the group also keeps the list A, B, C in the first case and X, B, C in the second, so its full path reads A::B::C or X::B::C and its parent path A::B or X::B.

I want this to be additive. The tempting shortcut is to make getParentGroupName return the full parent path, since that is the more useful value. But the existing lookup is keyed by short names, so a returned A::B would find nothing and nested groups would lose their parents. The short name therefore keeps its meaning, and the complete path gets its own accessors, which a caller can adopt by switching both the key and the query together.

Another possibility is to derive the path from the XmlGroup after parsing, by walking getParentGroup. That does not work at the moment it is needed: parsing sets a name on the group but no parent, and the parent is precisely what the caller is trying to find. The path of a parsed group has to come from the line itself, so I keep the split names in a field during parsing.

A group wrapped for export is the opposite case. No line exists, but the tree is already in place, so the names can be read by walking up the parents. I compute that on each call rather than in the constructor, because a name or a parent may change between wrapping and asking, and the export path is also worked out from the live tree. The field staying null is enough to tell the two cases apart.

That walk already exists in the export code as a recursion that mixes three things: climbing, tokenizing and joining. I separate them so that the climb and the join serve both the plain path and the exported one. For export, each name is still passed through tokenize on its own before joining with ::, so for C under B under A the result is the tokenized A, B and C with separators between them, in the same order as the recursion gives. For a group with no parent it is just the tokenized name.

The plain path deliberately skips tokenize. A parsed display has had its semicolons turned back into spaces, so a path meant for comparison should hold readable names on both sides. tokenize probably does the reverse substitution for the file; using its output in a lookup key would make a parsed Work Team differ from a wrapped one.

The awkward input is a display such as A::, where split drops the trailing empty string and returns only A. The present code handles this by leaving the parent null and the display untouched, so the group is named A:: rather than A. I keep that by treating fewer than two segments as a single name equal to the whole display. The path is then A:: with no parent path, in agreement with the name the group receives. An ordinary display without a separator takes the same route, and the separate indexOf test is no longer needed.

Two neighbouring cases follow from the same split. A::B:: yields A and B, so the group is B, its parent is A and its path is A::B without the trailing separator. A leading separator, as in ::B, yields an empty first name; the parent name is an empty string today and remains so, and the parent path is an empty string as well. For every parsed line, then, the parent path is null exactly when the parent name is null.

A line that is too short to parse leaves the group null. Asking such an object for its path should not blow up in the tree walk, so the list of names is empty and both path strings are null. That matches the way getGroup already answers null in this situation, and a caller can use the same check for either.

The list of names is handed out read-only. For a parsed group it is the retained state itself, and a caller that removed its last element to get at the parent would otherwise damage every later answer. Giving the individual names as well as the joined strings is worthwhile because someone climbing or building the tree needs the segments, and splitting the joined string again would repeat the trailing-separator rule somewhere else.

The separator itself now plays a part in splitting, joining and replacing the nested marker, so I give it one name. It contains nothing special to a regular expression or to a replacement string, which means split and replaceAll treat it as they do the literal. The class comment and the comment on the path builder also need to follow, since the first speaks only of the parent name and the second describes recursion.

A test should pin down A::B::C and X::B::C side by side: equal short parent names, different full paths. It should also cover a flat name, A::, ::B, a line with two tokens, and an attempt to modify the returned names. On the export side, a three-level tree with a space in one name should give a plain path containing the space, while getFileEntry should still produce the same line it does now. Renaming the outer group after wrapping and asking again would confirm that the path follows the live tree. Whether BuddyListHelper should then move to the full path as its key is a separate decision, because it changes how lists with repeated names are assembled.

@@ -1,8 +1,9 @@
 /*
  * Converts one group between a DAT line and an XmlGroup. Parsing reads the line's name-and-type
  * field, the display field and an optional open/closed flag. It picks a public, external or
- * private group from the type digit and the name prefix, and records the parent name when the
- * display holds a :: path. For export, a wrapper around an XmlGroup builds the G line from its id,
+ * private group from the type digit and the name prefix. When the display holds a :: path, it
+ * records the parent name and every name along the path, so that groups sharing a short name can
+ * be told apart. For export, a wrapper around an XmlGroup builds the G line from its id,
  * type digit, full :: path and expanded state, and wraps its subgroups and persons as further
  * DatGroup and DatUser items for writeList.
  */
@@ -16,12 +17,19 @@
 import com.pelrara.sametime.buddylist.xml.internal.XmlGroupUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
 class DatGroup extends DatItem   
 {
    /**
+    * Stands between the names of a nested group's path.
+    */
+   private static final String PATH_SEPARATOR = "::";
+
+   /**
     * Stays null if the parsed line had fewer than three tokens.
     */
    private XmlGroup group;
@@ -30,6 +38,11 @@
     * full path.
     */
    private String parentGroupName;
+   /**
+    * The names read from a parsed line, outermost first and ending with the group's own name. Stays
+    * null for a wrapped group, whose path is read from its parents instead.
+    */
+   private List pathNames;
 
    protected DatGroup(XmlGroup group) {
       this.group = group;
@@ -61,7 +74,7 @@
          // display, so A$ICTNESTED$B gives A::B for both.
          if (name.indexOf("$ICTNESTED$") > -1) {
             // Nested private group ids hold $ICTNESTED$ in place of ::.
-            display = name.replaceAll("\\$ICTNESTED\\$", "::");
+            display = name.replaceAll("\\$ICTNESTED\\$", PATH_SEPARATOR);
             name = display;
          }
          else {
@@ -92,25 +105,16 @@
             group = XmlGroupUtil.getNewPrivateGroup(name);
          }
          
-         // Process nested names.
-         if (display.indexOf("::") > -1) {
-
-            // Only the last two segments are kept: A::B::C gives parent B and display C, which is
-            // why parseDatFile looks parents up by short name.
-            String[] names = display.split("::");
-            String tempParent;
-
-            if (names.length >= 2) {
-               // The last two names are the parent and the group itself.
-               tempParent = names[names.length - 2];
-               display = names[names.length - 1];
-            }
-            else {
-               // A display such as A:: splits into a single segment, which leaves no parent.
-               tempParent = null;
-            }
-
-            parentGroupName = tempParent;
+         // Process nested names. The whole path is kept, because the parent is not attached yet
+         // and the outer names could not be recovered from the group.
+         pathNames = splitPath(display);
+         int nameCount = pathNames.size();
+
+         if (nameCount >= 2) {
+            // The last two names are the parent and the group itself: A::B::C gives parent B and
+            // display C, which is why parseDatFile looks parents up by short name.
+            parentGroupName = (String)pathNames.get(nameCount - 2);
+            display = (String)pathNames.get(nameCount - 1);
          }
 
          // The group's name becomes the last segment, replacing the full name it was created with.
@@ -120,8 +124,52 @@
       }
    }
 
+   /**
+    * Splits a display into its names. A display such as A:: splits into a single segment, which
+    * leaves no parent, so it counts as one name and is kept whole.
+    */
+   private static List splitPath(String display) {
+      String[] names = display.split(PATH_SEPARATOR);
+
+      if (names.length < 2) {
+         return Collections.singletonList(display);
+      }
+      return Collections.unmodifiableList(Arrays.asList(names));
+   }
+
    protected String getParentGroupName() {
       return parentGroupName;
+   }
+
+   /**
+    * Returns the names along the group's path as a read-only list, outermost first and ending with
+    * the group's own name. A parsed group answers from its line, a wrapped group from its current
+    * parents. The list is empty if the line could not be parsed.
+    */
+   protected List getPathNames() {
+      if (pathNames != null) {
+         return pathNames;
+      }
+      if (group == null) {
+         return Collections.EMPTY_LIST;
+      }
+      return Collections.unmodifiableList(collectNames(group));
+   }
+
+   /**
+    * Returns the full :: path in plain text, not tokenized, or null if the line could not be parsed.
+    */
+   protected String getGroupPath() {
+      List names = getPathNames();
+      return names.isEmpty() ? null : joinPath(names);
+   }
+
+   /**
+    * Returns the full :: path of the parent in plain text, or null if the group has no parent.
+    */
+   protected String getParentGroupPath() {
+      List names = getPathNames();
+      return names.size() < 2 ? null : joinPath(names.subList(0, names.size() - 1));
    }
 
    protected XmlGroup getGroup() {    
@@ -173,19 +221,41 @@
    }
 
    /**
-    * Builds the full path by recursing up getParentGroup and joining each tokenized name with ::.
+    * Collects the plain names from the outermost parent down to the given group.
+    */
+   private static List collectNames(XmlGroup g) {
+      List names = new ArrayList();
+      names.add(g.getName());
+
+      for (XmlGroup parent = g.getParentGroup(); parent != null; parent = parent.getParentGroup()) {
+         names.add(0, parent.getName());
+      }
+      return names;
+   }
+
+   private static String joinPath(List names) {
+      StringBuffer path = new StringBuffer();
+
+      for (int i = 0; i < names.size(); i++) {
+         if (i > 0) {
+            path.append(PATH_SEPARATOR);
+         }
+         path.append(names.get(i));
+      }
+      return path.toString();
+   }
+
+   /**
+    * Builds the full path for the file by tokenizing each name on its own and joining them with ::.
     */
    private String getName(XmlGroup g) {
 
-      StringBuffer hierarchicalName = new StringBuffer();
-      XmlGroup parent = g.getParentGroup();
-
-      if (parent != null) {
-         hierarchicalName.append(getName(parent));
-         hierarchicalName.append("::");
-      }
-      hierarchicalName.append(tokenize(g.getName()));
-      return hierarchicalName.toString();
+      List names = collectNames(g);
+
+      for (int i = 0; i < names.size(); i++) {
+         names.set(i, tokenize((String)names.get(i)));
+      }
+      return joinPath(names);
    }
    
    private String getName() {
